The API base URL for this connector is built by pasting the data source URL directly in front of the fixed REST path. A data source saved with a trailing slash, or with stray spaces around the URL, therefore gets a malformed base. For example, "X/" becomes "X//rest/projectrak/api/2.0", and requests against it may fail or reach the wrong resource depending on the server. The base URL should come out the same whether or not the stored URL ends in slashes or carries surrounding whitespace. URLs that are already clean must give exactly the result they give today.

Today `getConnectorConfig` builds the API base with a plain string concatenation, `ds.getUrl() + RELATIVE_PATH_SERVER`. `RELATIVE_PATH_SERVER` starts with a slash, so the result is only well formed when the stored URL has no trailing slash. That assumption is never checked. The constant's own Javadoc states the happy case, that a base of X gives X/rest/projectrak/api/2.0, and the code quietly relies on users entering X and never X/.

Users copy URLs out of browsers, and those very often end in a slash. With a stored URL of "X/" the present code yields "X//rest/projectrak/api/2.0". With "X/ " it yields "X/ /rest/projectrak/api/2.0", which is not a usable URL at all. Some servers and proxies collapse a double slash and some do not. Whether the connector works then depends on the deployment rather than on what the user meant, and that is a bug in how this factory derives the URL.

The fix belongs where the URL is derived. I want one small step that turns the stored URL into a clean base: trim surrounding whitespace, then drop every trailing slash, not just one. After that, `RELATIVE_PATH_SERVER` is appended exactly as now. For "X" the steps change nothing, so clean data gives the identical string it gives today. "X/", "X//" and " X/ " all collapse to "X/rest/projectrak/api/2.0".

I split this into two package-private static helpers. `normalizeBaseUrl` does the trimming and slash stripping. `buildApiBaseUrl` appends the relative path. `getConnectorConfig` then calls `buildApiBaseUrl(ds.getUrl())` and still sets only the API base URL. Every other field keeps what the `ServerConnectorConfiguration` constructor gives it, as its Javadoc already says. Making the helpers static and free of the injected collaborators lets a test exercise them directly, without mocking the factories or `Crypto`.

The code suggests another approach: detect a stored URL that already ends in the REST path and avoid doubling it. I am deliberately not doing that. The same data source URL is also used, unmodified, for the second server connector that feeds the Jira connector, through the `getServerConnector(ds, strategy)` overload that takes no configuration. A data source URL that pointed at the REST path would already break the Jira side, so it is not a valid input to paper over here. For the same reason I leave the Jira-side connector alone. How that overload derives its own base is outside this factory, and changing which overload is called would change behaviour beyond this fix.

The null case needs care. Today a null URL does not throw; the concatenation produces the string "null/rest/projectrak/api/2.0". A naive `url.trim()` would turn that into a NullPointerException, which is a new failure mode that I do not want to introduce while fixing slashes. So `normalizeBaseUrl` returns null for null. `buildApiBaseUrl` then concatenates exactly as before and the result stays "null/rest/projectrak/api/2.0". Guarding against a missing URL is a separate concern.

Some degenerate inputs are still broken, just differently. A URL of only "/" becomes the empty string, so the base is "/rest/projectrak/api/2.0"; today it is "//rest/projectrak/api/2.0". Both are unusable, and neither is worse than before. Something like "https://" would lose its trailing slashes and become "https:/rest/projectrak/api/2.0", but that was never a working data source either. Only surrounding whitespace and trailing slashes are touched, so the double slash after the scheme in a real URL is never altered. Query strings and fragments are not expected on a stored base URL, and I do not try to handle them.

Comments have to follow the code. The file header currently says the API base URL is the data source URL plus the REST path, and that is no longer exactly true. It should say that surrounding whitespace and trailing slashes are dropped first. The Javadoc on `RELATIVE_PATH_SERVER` should state that X and X/ give the same base. The Javadoc on `getConnectorConfig` should point at where the base is now derived. The comment in `createConnector` about the Jira-side connector being built without configuration stays true, so it stays.

Nothing callers depend on changes shape. `match` keeps its exact, case-sensitive comparison, and the controller that calls it sees the same results. `createConnector` keeps its signature and the order in which it builds things. The constant keeps its name and value, and the new helpers are additions.

A test should pin down a few things. "X" must give "X/rest/projectrak/api/2.0" unchanged. "X/", "X//" and " X/ " must give the same string. A scheme-only prefix such as "https://" followed by a host must keep its inner double slash. A null URL must still produce "null/rest/projectrak/api/2.0" rather than throwing. It is also worth asserting through `getConnectorConfig`, with a stubbed `DatasourceModel`, that `getUrlBaseForAPIs` carries the normalized value. That catches any future regression to raw concatenation.

To make the difference concrete: with a stored URL of "X/", the present lines set the API base to "X//rest/projectrak/api/2.0" and the new lines set it to "X/rest/projectrak/api/2.0". With a stored URL of "X", both set "X/rest/projectrak/api/2.0".

@@ -1,8 +1,9 @@
 /*
  * Builds the connector for data sources whose product is "projectrak". The data source token is
  * decrypted into options, and an auth strategy is chosen from the data source type. Two server
- * connectors share that strategy: one has its API base URL set to the data source URL plus the
- * Projectrak REST path, and the other is built with no configuration and wrapped in a Jira
+ * connectors share that strategy: one has its API base URL set to the data source URL, with
+ * surrounding whitespace and trailing slashes dropped, plus the Projectrak REST path, and the
+ * other is built with no configuration and wrapped in a Jira
  * connector. Both go into the returned ProjectrakConnectorServerImpl.
  */
 package com.cyrovik.dashboardhub.connectors.factories;
@@ -30,8 +31,8 @@
 public class ProjectrakRestConnectorFactory implements ConnectorFactory {
 
     /**
-     * Appended to the data source URL, so a base URL of X gives an API base of
-     * X/rest/projectrak/api/2.0.
+     * Appended to the data source URL once surrounding whitespace and trailing slashes are
+     * dropped, so a base URL of X or X/ gives an API base of X/rest/projectrak/api/2.0.
      */
     public static final String RELATIVE_PATH_SERVER = "/rest/projectrak/api/2.0";
 
@@ -61,16 +62,26 @@
     }
 
     /**
-     * Only the API base URL is set; every other field keeps whatever the
-     * ServerConnectorConfiguration constructor gives it.
+     * Only the API base URL is set, as built by buildApiBaseUrl; every other field keeps whatever
+     * the ServerConnectorConfiguration constructor gives it.
      */
     ServerConnectorConfiguration getConnectorConfig(final DatasourceModel ds, final DsOptionsModel options) {
 
         final ServerConnectorConfiguration config;
         config = new ServerConnectorConfiguration();
-        config.setUrlBaseForAPIs(ds.getUrl() + RELATIVE_PATH_SERVER);
+        config.setUrlBaseForAPIs(buildApiBaseUrl(ds.getUrl()));
 
         return config;
+    }
+
+    /**
+     * Builds the API base URL from the data source URL. Surrounding whitespace and any trailing
+     * slashes are dropped before RELATIVE_PATH_SERVER is appended, so "X", "X/" and "X//" all give
+     * X/rest/projectrak/api/2.0. A null URL is left as it is, which still gives "null" followed by
+     * the relative path.
+     */
+    static String buildApiBaseUrl(final String url) {
+        return normalizeBaseUrl(url) + RELATIVE_PATH_SERVER;
     }
 
     @Override
@@ -97,4 +108,21 @@
         return ds.getProduct().equals("projectrak");
     }
 
+    /**
+     * Trims surrounding whitespace and strips every trailing slash, so that appending a path that
+     * starts with a slash never produces a double slash. Slashes inside the URL, such as the ones
+     * after the scheme, are kept. Returns null for a null URL.
+     */
+    static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
